An anchored block's phase can only be switched on by the code that turns ephemeral stone into anchored blocks. Once a block exists, its owner has no way to make it phased or solid again. The owner should be able to flip the phase from inside the game, with a short on-screen confirmation. Nobody else should be able to change it. Turning collision back on must not trap the owner, or an ocelot, inside the block. Right-clicks that are not this gesture should behave exactly as they do today.

Today the phase flag of an anchored block lives in its TileAnchored, and the only way to change it is the public `setPhase`. The collision override reads `tile.isPhased()`. When the flag is set, it skips the base collision boxes for ocelots and for the owning player, so those two can walk through. Nothing in the block lets a player reach `setPhase`. The ephemeral stone conversion calls `anchorBlock` followed by `setPhase(..., true)`. That is how a phased block comes to exist, and after that the flag stays where it was put.

This leaves the feature half finished. An owner who wants a solid wall back has to break the block and place it again. Placing it again goes through `func_180633_a` → `anchorBlock`, which only sets the owner and the anchor flag, so the new block is solid. The owner can never go the other way, from a placed solid block to a phased one. The block is tied to its owner precisely so the owner has privileges over it, and toggling its phase is the obvious one.

The gesture I want is a use on the block while sneaking with an empty main hand. Sneaking keeps normal right-clicks free. The empty-hand condition means a player holding a block or item against the wall still gets the base behaviour, for example placing against it. Limiting it to `EnumHand.MAIN_HAND` stops the off-hand pass from running the toggle a second time in the same click. Any use that does not match all three conditions goes straight to `super.func_180639_a` with the same arguments, so non-sneaking use and held items behave exactly as before.

I also want the logic itself outside the event handler, as a public `togglePhase(World, BlockPos, IBlockState, EntityPlayer)` next to `setPhase`. It mirrors `setPhase`'s shape and returns a boolean. It refuses when there is no tile, no player, or the player is not `tile.isBlockOwner(player)`. Otherwise it computes the opposite of `tile.isPhased()` and delegates to `setPhase`. Keeping ownership inside this method, and not only in the click handler, means any later caller, such as a tool or a command, cannot bypass the owner check by accident. `setPhase` stays exactly as it is, because ephemeral stone calls it directly, without an owner check, on a block it has only just anchored. The existing ownership test also calls `setPhase` directly and expects it to succeed.

The important edge case is turning collision back on while something is inside the block. A phased block can be occupied by its owner or by an ocelot, because those are the two entities the collision override lets through. If the flag flips to false with the owner's box overlapping the block space, the base boxes come back and the owner is stuck inside solid stone or glass. So `togglePhase` refuses to go from phased to solid while the block space is occupied.

For the occupancy check I add a small private helper, `isOccupied`, next to `getTile`. It asks the world for entities of class `Entity` within `new AxisAlignedBB(pos)`, the one-block box, and reports whether the list is non-empty. The test already builds that same box from a position. The overlap test on bounding boxes uses strict comparisons, so an entity standing on top of the block touches the box's top face without overlapping it and does not count. The same holds for an entity pressed flat against a side. I check every entity rather than only players and ocelots. Anything that managed to be inside would also be trapped, and a stray item or a mob wedged in the space is a reason to wait.

Going from solid to phased never needs that check. Nothing can be inside a solid block, and losing collision cannot trap anyone, so the occupancy test only runs when the new phase is false.

On the client side the handler only returns true for the gesture and does nothing else. TileAnchored probably does not keep reliable owner data on the client, and the phase flag has to change on the server anyway, where the collision override will read it. Returning true on the client makes the arm swing and stops the client from trying an item use with the empty hand. Because the gesture requires an empty hand, no item action is lost. On the server the handler does the real work and answers with an action-bar message through `func_146105_b(..., true)`. That is less intrusive than chat and fits a quick toggle.

On the server there are three outcomes to tell apart. With no tile, the handler returns false, as `anchorBlock` and `setPhase` do when `getTile` gives null. A non-owner gets a message that the block is anchored to someone else, and the call returns true so the click is treated as handled. For the owner, a successful toggle reports the new state, read back from `tile.isPhased()` after the flip. A refusal can then only mean the block was occupied while the owner tried to make it solid, and the message says so. I check ownership in the handler before calling `togglePhase` so the message can name the right cause. `togglePhase` still checks it again for its other callers.

The messages use plain `TextComponentString` text. That needs no language file entries and still gives the owner a clear answer. The new code needs imports for `EnumFacing`, `EnumHand` and `TextComponentString`. They sit in the `net.minecraft.util` group beside the existing `NonNullList` and math imports. The file header and the class javadoc describe what phasing does, so both gain a sentence about the owner's sneak-use toggle and the occupied-block refusal. Without it they would still read as if only outside code could set the phase.

Take an example under the current code. The owner sneaks with an empty hand and uses a solid anchored block with phase false. The call falls through to the base activation, nothing changes, and the phase stays false. Under the new lines, the server flips the phase to true and the owner sees that the block is now phased. A stranger doing the same thing sees the "anchored to someone else" message, and the phase stays false. Now take the owner standing inside a phased block, using it to make it solid. `isOccupied` finds the owner's own box overlapping `new AxisAlignedBB(pos)`, and `togglePhase` returns false. The phase stays true and the owner is told something is inside. Once the owner steps out and tries again, the phase becomes false.

Nothing existing changes meaning. `setPhase`, `anchorBlock`, the collision override, `removedByPlayer` and `canEntityDestroy` keep their signatures and bodies. Ephemeral stone's `anchorBlock(...) && setPhase(..., true)` chain and the ownership test's direct calls behave as today. No stored format changes, because the phase flag was already kept in the tile and is only written through the existing `setPhase`.

A test should pin down four things. `togglePhase` flips the flag for the owner in both directions. It returns false and leaves the flag alone for a stranger. It refuses phased-to-solid while an entity's box sits inside the block space, and succeeds once that entity has moved above it. It also returns false without touching anything when the tile is missing. A second check should confirm that a non-sneaking use and a use with a held item still reach the base activation unchanged.

@@ -1,7 +1,9 @@
 /*
  * A coloured block tied to a player through its TileAnchored, which keeps the owner, an anchor
  * flag and a phase flag. A player who places it becomes its owner. While phased, collision is
- * skipped for the owner and for ocelots. With INDESTRUCTIBLE_ANCHORED_STONE on, only the owner can
+ * skipped for the owner and for ocelots. The owner toggles the phase by using the block while
+ * sneaking with an empty main hand; making it solid again is refused while anything is inside the
+ * block space. With INDESTRUCTIBLE_ANCHORED_STONE on, only the owner can
  * remove it, and no entity can destroy it. The colour lives in the COLOR state property, and the
  * block's metadata and the dropped item's damage both map to it.
  */
@@ -24,9 +26,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -41,7 +46,8 @@
 /**
  * Dyed stone or glass anchored to its owner (TileAnchored). With INDESTRUCTIBLE_ANCHORED_STONE
  * only the owner can break an anchored block. A phased block lets its owner and ocelots walk
- * through it.
+ * through it. The owner switches the phase with a sneaking, empty-handed use of the block, and the
+ * block only turns solid again once nothing is standing inside it.
  */
 public class Anchored extends AbstractContainer<TileAnchored> implements IPhased, IColor {
 
@@ -70,6 +76,15 @@
     }
 
     /**
+     * True when any entity's box overlaps the block space, such as an owner or ocelot standing
+     * inside a phased block. Entities resting on top or against a side only touch the box and do
+     * not count.
+     */
+    private static boolean isOccupied(World world, BlockPos pos) {
+        return !world.func_72872_a(Entity.class, new AxisAlignedBB(pos)).isEmpty();
+    }
+
+    /**
      * Makes the player the block's owner and anchors it.
      */
     public boolean anchorBlock(World world, BlockPos pos, EntityPlayer player) {
@@ -91,10 +106,48 @@
         return true;
     }
 
+    /**
+     * Flips the phase flag on behalf of the owner. Turning the phase off is refused while an entity
+     * is inside the block, so nothing gets trapped when collision returns.
+     */
+    public boolean togglePhase(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+        TileAnchored tile = getTile(world, pos);
+        // Only the owner may change the phase, and only while the tile exists.
+        if (tile == null || player == null || !tile.isBlockOwner(player)) return false;
+        boolean phase = !tile.isPhased();
+        // Going from phased to solid with something inside would lock it in the block.
+        if (!phase && isOccupied(world, pos)) return false;
+        return setPhase(world, pos, state, phase);
+    }
+
     @Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         // Blocks placed by any placer that is not a player stay unowned and unanchored.
         if (placer instanceof EntityPlayer) anchorBlock(world, pos, (EntityPlayer) placer);
+    }
+
+    @Override
+    public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        // Only a sneaking use with an empty main hand toggles the phase; any other use keeps the
+        // base behaviour, so items held against the block work as before.
+        if (hand != EnumHand.MAIN_HAND || !player.func_70093_af() || !player.func_184586_b(hand).func_190926_b()) {
+            return super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ);
+        }
+        // The phase is decided on the server; the client only reports the use as handled.
+        if (world.field_72995_K) return true;
+        TileAnchored tile = getTile(world, pos);
+        if (tile == null) return false;
+        if (!tile.isBlockOwner(player)) {
+            player.func_146105_b(new TextComponentString("This block is anchored to someone else."), true);
+            return true;
+        }
+        if (togglePhase(world, pos, state, player)) {
+            player.func_146105_b(new TextComponentString(tile.isPhased() ? "The block is now phased." : "The block is now solid."), true);
+        } else {
+            // For the owner the only refusal left is an occupied block while turning the phase off.
+            player.func_146105_b(new TextComponentString("Something is still inside the block."), true);
+        }
+        return true;
     }
 
     @Override
